When loading the invoice configuration fails partway, the panel is left mixed: numbering may already show freshly read values while the print, company info and regulations sections still hold what they had before. The user sees an error, but pressing OK can then store a combination that never existed. A failed load should leave all sections on the last settings that loaded completely, if there are any, and the owning dialog needs a way to ask whether the sections hold a complete set. Each section should receive its settings once per load. Errors are still reported as today.

The weakness is in initForEdit, which mixes reading with displaying. It reads the numbering config, hands it straight to documentNumberConfigPanel, and only then reads the print config. Everything sits in one try block whose catch prints the stack trace and calls showException. The comment in that catch admits the consequence: panels initialized before the failing step keep their new data, while later ones keep what they had.

Take a concrete case. An earlier load put numbering N1 and print settings P1 into the panels. On the next call the numbering read returns N2 and the print read throws. Under the present lines documentNumberConfigPanel already has N2 by then, the three print-related panels still have P1, and the base class still has N1. The user gets one error message and a form that looks healthy but describes no single stored state.

That matters because the dialog reads values back through this class. Its code returns getDocumentNumberConfigPanel().getDocumentNumberConfig() and getDocumentPrintConfigPanel().getDocumentPrintConfigData(), so it takes the two halves separately and has no means of noticing that they come from different loads. What it does with them on OK is storing, according to the comment on the numbering getter, so a half-finished load can probably end up saved.

The first part of the cure is ordering. Both reads are done before any panel is touched. In the example above, the print read then throws while documentNumberConfigPanel still holds N1, and nothing has to be undone. A database failure is probably the most common way for this method to fail, and ordering alone covers it.

Ordering does not cover a failure while the settings are being handed over. Suppose N2 and P2 are both read, the numbering, print and company info panels accept them, and the regulations panel throws on P2. Today that leaves three panels on the new set and one on P1. To deal with it I keep the last set that every panel and the base class accepted, in loadedNumberConfig and loadedPrintConfig, and hand that set out again when a hand-over breaks. The example then ends with N1 and P1 everywhere, and the exception about P2 still reaches the user.

An alternative would be to load the two halves independently, so that a broken print read still shows the new numbering. I decide against it: it makes the mixture deliberate instead of removing it, and the dialog would need to know about each half. Letting the exception escape from initForEdit is not attractive either, since the method declares no checked exception and today shows the problem itself; whoever calls it probably relies on that.

The first load has no earlier set to return to. If it fails, the panels hold either their initial state or a partial one, and no amount of restoring helps. That is why the class also needs to answer a question: isConfigLoaded says whether the panels hold one complete set. It is false until a load has gone all the way through. It stays true when a later load fails and the earlier set remains or is put back. I use a separate boolean rather than testing the kept numbering config for null, because I do not want to decide here what a null from the DAO means; today such a value is simply passed along, and that stays so.

The existing getters keep their names, their types and the panels they return, so the dialog's calls compile and work as before. The dialog does not ask the new question yet, and blocking OK on a false answer is a decision for that class. What this class can do is make the answer available, and the comment on the numbering getter is the natural place to say so, since that is where saving is described.

Restoring can fail as well, for instance if a panel is in a state where it rejects everything. In that case I print the second stack trace, set configLoaded to false and let the first exception continue to the catch in initForEdit. The user should see the original cause, and only once; two dialogs for one failed load would confuse more than help. Suppressed exceptions would be tidier, but they need Java 7, and I am not sure which level the project builds with.

While collecting the hand-over in one method I also settle the repeated call: documentPrintConfigPanel.initForEdit is invoked twice in a row with the same documentPrintConfig. The second call brings no new data and is one more step that can break midway, so each panel gets its settings once. The order otherwise stays numbering, print, company info, regulations, and then the base class with the numbering config. Whether the print panel leans on being initialized twice still has to be checked, though nothing in these calls suggests it.

One limit deserves care. The kept set consists of references, not copies. If a panel writes the user's input into the object it was given, the restored set carries that input. I accept this, because a copy would need knowledge of both config types, and a set that contains the user's own input is still one coherent set. Input that lives only in the panel's fields is probably lost on a restore, but a successful reload would replace it too. The three print-related panels also go on sharing one print config instance, as they do now.

A test should pin down four things. With a print read that throws after a good load, the numbering panel still returns the earlier config and isConfigLoaded stays true. With a panel that throws during hand-over, all panels are back on the earlier set. With a failing first load, isConfigLoaded is false. And in every failing case showException is called exactly once, with the original exception. The DAO comes from DAOManager.sharedInstance, so the test probably needs a prepared AppMain to supply failing reads.

@@ -2,7 +2,9 @@
  * Builds the invoice configuration panel as a list of four sub-panels, all bound to
  * IFactureDocument.class: numbering, print, company info on print, and regulations on print. The
  * owning dialog creates the panel, and editing starts through initForEdit, which loads the stored
- * numbering and print settings from the DAO layer and hands them to the sub-panels. When saving,
+ * numbering and print settings from the DAO layer and hands them to the sub-panels. Both settings
+ * are read before any sub-panel changes, and a failed load leaves the sub-panels on the last
+ * complete set, if there is one; isConfigLoaded tells whether they hold such a set. When saving,
  * the dialog reads the edited values back through the getters. updateComponent refreshes every
  * sub-panel in turn.
  */
@@ -34,6 +36,14 @@
     private DocumentPrintConfigRegulationsPanel documentPrintConfigRegulationsPanel = new DocumentPrintConfigRegulationsPanel(getParentComponent(),getAppMain(),IFactureDocument.class,null);
 
     /**
+     * The last numbering and print settings that all sub-panels accepted together. They are
+     * meaningful only while configLoaded is true.
+     */
+    private IDocumentNumberConfig loadedNumberConfig;
+    private IDocumentPrintConfigData loadedPrintConfig;
+    private boolean configLoaded;
+
+    /**
      * Tworzy panel konfiguracji dokumentu faktury.
      *
      * @param parentComponent
@@ -57,7 +67,8 @@
 
     /**
      * The dialog's OK action uses this panel to read the numbering config, the actual-ID selection
-     * and the actual ID that it stores.
+     * and the actual ID that it stores. These values come from a complete load only when
+     * isConfigLoaded returns true.
      */
     public DocumentNumberConfigPanel getDocumentNumberConfigPanel() {
         return documentNumberConfigPanel;
@@ -76,6 +87,14 @@
     }
 
     /**
+     * Tells whether all sub-panels hold one complete set of loaded settings. It is false until the
+     * first successful load, and stays true when a later load fails but the earlier set is kept.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
      * Aktualizuje stan wszystkich paneli podrzednych.
      */
     public void updateComponent() {
@@ -87,6 +106,8 @@
 
     /**
      * Wczytuje konfiguracje numeracji i wydruku faktury i inicjalizuje nia panele podrzedne.
+     * Gdy wczytanie sie nie powiedzie, panele zachowuja ostatnio wczytany komplet ustawien,
+     * o ile taki istnieje.
      *
      * @param aModel nieuzywany.
      */
@@ -94,25 +115,57 @@
     protected void  initForEdit(Object aModel){
         try {
             // aModel is ignored; the settings are fetched for the invoice document class on every
-            // call, so each call reloads the stored state.
+            // call, so each call reloads the stored state. Both are fetched before any sub-panel
+            // is touched, so a failed read changes nothing on screen.
             IDocumentNumberConfig documentConfig= DAOManager.sharedInstance(getAppMain()).getNumberDAO().getDocumentNumberConfig(IFactureDocument.class);
-            documentNumberConfigPanel.initForEdit(documentConfig);
-            // One print config object is fetched, and that same instance is passed to the print,
-            // company-info and regulations panels.
             IDocumentPrintConfigData documentPrintConfig= DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().getDocumentPrintConfigData(IFactureDocument.class,null);
-            documentPrintConfigPanel.initForEdit(documentPrintConfig);
-            documentPrintConfigPanel.initForEdit(documentPrintConfig);
-            documentPrintConfigCompanyInfoPanel.initForEdit(documentPrintConfig);
-            documentPrintConfigRegulationsPanel.initForEdit(documentPrintConfig);
-            // The base class receives the numbering config, not aModel, and only after all
-            // sub-panels have been set.
-            super.initForEdit(documentConfig);
+            applyConfig(documentConfig,documentPrintConfig);
         } catch (Exception e) {
-            // Any failure is logged and shown to the user instead of thrown, so panels initialized
-            // before the failing step keep their new data while later ones keep what they had.
+            // Any failure is logged and shown to the user instead of thrown. The sub-panels are
+            // then on the last complete set, or isConfigLoaded returns false.
             e.printStackTrace();
             getAppMain().showException(getParentComponent(),e);
         }
     }
 
+    /**
+     * Hands the settings to all sub-panels and remembers them once every one has accepted them. If
+     * one fails, the previously loaded set is put back and the failure is passed on.
+     */
+    private void applyConfig(IDocumentNumberConfig numberConfig, IDocumentPrintConfigData printConfig) throws Exception {
+        try {
+            passConfigToPanels(numberConfig,printConfig);
+        } catch (Exception e) {
+            restoreLoadedConfig();
+            throw e;
+        }
+        loadedNumberConfig = numberConfig;
+        loadedPrintConfig = printConfig;
+        configLoaded = true;
+    }
+
+    private void passConfigToPanels(IDocumentNumberConfig numberConfig, IDocumentPrintConfigData printConfig) throws Exception {
+        documentNumberConfigPanel.initForEdit(numberConfig);
+        // The same print config instance goes to the print, company-info and regulations panels.
+        documentPrintConfigPanel.initForEdit(printConfig);
+        documentPrintConfigCompanyInfoPanel.initForEdit(printConfig);
+        documentPrintConfigRegulationsPanel.initForEdit(printConfig);
+        // The base class receives the numbering config, and only after all sub-panels have been
+        // set.
+        super.initForEdit(numberConfig);
+    }
+
+    private void restoreLoadedConfig() {
+        if (!configLoaded) {
+            return;
+        }
+        try {
+            passConfigToPanels(loadedNumberConfig,loadedPrintConfig);
+        } catch (Exception e) {
+            // Only logged: the user is shown the failure that made the restore necessary.
+            configLoaded = false;
+            e.printStackTrace();
+        }
+    }
+
 }
